Several premium-menu tests change shared game state and only put it back at the end of the test body. Examples are the mob name filter, the saved attack position, the friend list, the enemy-name list and the current zone. The `@After` method does the same: its final mob and `dz` resets come after an assertion. When one of these assertions fails, the reset never runs, and the leftover state breaks unrelated tests that run later. Each test, and the shared teardown, should restore what it changed whether its checks pass or fail, so a failure reports one real problem instead of a chain.

This test class drives the premium automation toggles through the real menu and watches what the game sends. To set up each scenario, several tests change global state that lives in static fields and lists: `wapvip.nameMob`, the saved positions behind `dr.add`/`dr.remove`, the friend entry behind `dt.add`/`dt.remove`, `dw.names`, and the zone that `wapvip.chuyenKhu` moves to. Each test puts that state back after its assertions. A JUnit assertion failure throws, so the cleanup is skipped.

The same pattern sits in the shared `allOff` method. It turns every automation flag off, sleeps, clears `j.delivered`, sleeps again and asserts that no attack, pick or zone message was counted. Only after that assertion does it set every mob in `cn.J` back to `g_2 = 2` and clear `dz.b1` and `dz.b3`. If an automation thread keeps running slightly too long and the count is not zero, the mobs stay in whatever state the test left them. `massacreGoesToMobsAndBackWhenNoneIsLeft` leaves them all at 1, and `items()` leaves the `dz` flags true. The next test then starts against a world it did not expect.

The effect is failures that spread from one test to others. Say `attackNearestThenByName` fails on its last check, with `wapvip.nameMob` set to "Nhím". The line that resets it never runs. The next test that expects "attack 1 mobs Thỏ xám chars", such as the massacre test, then probably fails too, because the name filter still points at another mob. The failure report blames the wrong test. Likewise, if `attackAtSavedPositions` fails before `dr.remove()`, the saved position at 600, 300 stays. Any later test that uses saved positions then sees an extra entry. JUnit does not promise a method order anyway.

I want every test, and the teardown, to restore what it touched whether or not its checks hold. The plain way in this style of code is `try`/`finally` around the part of each test that runs with the borrowed state. The restore lines stay exactly as they are today, just moved into the `finally` block. That keeps each restore next to the setup it undoes.

One alternative is to move all the restores into `allOff`. That would mean `allOff` calling `dr.remove()` and `dt.remove()` in every test, including tests that never added anything. Those calls probably remove one entry each, so running them blindly could take away state that belongs to nobody, or fail on an empty list. Pairing each add with its remove inside the test that made it avoids that. The other option, `@Rule`-based cleanup, is more machinery than this class uses, and it would still need a per-test record of what was changed.

In `allOff` itself, the assertion goes into the `try` and the mob and `dz` resets go into the `finally`. The order in the passing case is unchanged: the assertion runs first, then the resets. Only the failing case differs, and now it still resets. The assertion keeps its exact form, so no check gets looser.

For `attackNearestThenByName`, the `try` starts right after the toggle. It covers both attack assertions, the `ch.g().j` check and the assignment of "Nhím". The `finally` resets `wapvip.nameMob` to the value the test already uses for that. In `attackAtSavedPositions`, the `try` starts right after `dr.add(600, 300)`, so the `finally` removes the position only once it has been added. The toggle sits inside the `try`, because a failure in the menu choice should also lead to removal.

`reviveAndBuff` is slightly different because `dt.remove()` sits in the middle of the test. Only the revive part needs the friend entry. So the `try` wraps the first toggle and its two assertions, and the `finally` holds `dt.remove()`. The second half of the test still runs after that: the toggle off, `Game.reset()`, the buff toggle and its assertion. Those lines stay outside the guarded block, exactly in their current order. If the revive check fails, the entry is removed and the `auto hồi sinh` flag is left on. `allOff` already clears that flag, so nothing further is needed there.

In `eatPkReturnAndAvoidEnemies`, the enemy-avoidance part is the risky one. Once "sattho" is in `dw.names` and `tránh kẻ thù` is on, the automation may keep changing zones. The current cleanup turns `wapvip.autoNe` off, waits 3000 ms for the thread to notice, clears `dw.names` and calls `wapvip.chuyenKhu(0)` to return to the first zone. If the "zone 3" assertion fails today, none of that happens. Zone hopping can then keep going into `allOff`, and its zero-count assertion would fail too. I put the `try` right after `dw.names.addElement("sattho")` and move all four cleanup steps, in the same order, into the `finally`. The sleep has to stay before `chuyenKhu(0)`, or the avoidance thread could move the character again after the return. The earlier parts of this test, eating, PK and quick return, leave only flags behind, and `allOff` resets those.

Some state I am deliberately leaving alone: `eh.kc`, `wapvip.anTime`, the contents of `wapvip.dsKhu` and `ch.g().j`. The test does not record their original values, so restoring them would mean guessing a default. `ch.g().j` is probably reset by `Game.reset()` in `start` anyway. The mob `g_2` values and the `dz` flags are covered by the `allOff` change. Since every change is only about when cleanup runs, a passing run sends exactly the same messages in exactly the same order as before. The only difference is that a failing assertion no longer leaves shared state behind.

Two examples show the difference. Suppose `Game.sent("attack 1 mobs Nhím chars")` returns false. Today `wapvip.nameMob` stays "Nhím" after the test. With the change, the `finally` sets it back before `allOff` runs, and the next test sees the same clean filter it would after a pass. Suppose instead that `allOff` counts one stray "pick" because a thread was slow. Today `dz.b1` and `dz.b3` stay true and the mobs keep their changed `g_2`. With the change, the assertion still fails and reports the stray message, but the mobs return to 2 and both `dz` flags return to false for whatever runs next.

All assertions stay exactly as they are, none is removed or weakened, and only existing calls are used. A test should now fail alone, for its own reason, and no longer make later tests fail with it.

@@ -25,11 +25,14 @@
         wapvip.Sleep(600);
         j.delivered.removeAllElements();
         wapvip.Sleep(1000);
-        assertEquals(0, Game.count("attack") + Game.count("pick") + Game.count("zone"));
-        for (int n = 0; n < cn.J.size(); n++) {
-            ((dc) cn.J.elementAt(n)).g_2 = 2;
+        try {
+            assertEquals(0, Game.count("attack") + Game.count("pick") + Game.count("zone"));
+        } finally {
+            for (int n = 0; n < cn.J.size(); n++) {
+                ((dc) cn.J.elementAt(n)).g_2 = 2;
+            }
+            dz.b1 = dz.b3 = false;
         }
-        dz.b1 = dz.b3 = false;
     }
 
     private static void toggle(String caption) {
@@ -72,11 +75,14 @@
     @Test
     public void attackNearestThenByName() {
         toggle("tự đánh");
-        assertTrue(Game.sent("attack 1 mobs Thỏ xám chars"));
-        assertEquals(260, ch.g().j);
-        wapvip.nameMob = "Nhím";
-        assertTrue(Game.sent("attack 1 mobs Nhím chars"));
-        wapvip.nameMob = "";
+        try {
+            assertTrue(Game.sent("attack 1 mobs Thỏ xám chars"));
+            assertEquals(260, ch.g().j);
+            wapvip.nameMob = "Nhím";
+            assertTrue(Game.sent("attack 1 mobs Nhím chars"));
+        } finally {
+            wapvip.nameMob = "";
+        }
     }
 
     @Test
@@ -95,19 +101,25 @@
     @Test
     public void attackAtSavedPositions() {
         dr.add(600, 300);
-        toggle("đánh cvt");
-        assertTrue(Game.sent("move 600 300"));
-        assertTrue(Game.sent("attack 1 mobs Sói đầu đàn chars"));
-        dr.remove();
+        try {
+            toggle("đánh cvt");
+            assertTrue(Game.sent("move 600 300"));
+            assertTrue(Game.sent("attack 1 mobs Sói đầu đàn chars"));
+        } finally {
+            dr.remove();
+        }
     }
 
     @Test
     public void reviveAndBuff() {
         dt.add("banbe");
-        toggle("auto hồi sinh");
-        assertTrue(Game.sent("attack 2 mobs chars banbe"));
-        assertEquals(380, ch.g().j);
-        dt.remove();
+        try {
+            toggle("auto hồi sinh");
+            assertTrue(Game.sent("attack 2 mobs chars banbe"));
+            assertEquals(380, ch.g().j);
+        } finally {
+            dt.remove();
+        }
         toggle("auto hồi sinh");
         Game.reset();
         toggle("auto buff");
@@ -143,11 +155,14 @@
         wapvip.dsKhu.addElement(new Integer(0));
         wapvip.dsKhu.addElement(new Integer(3));
         dw.names.addElement("sattho");
-        toggle("tránh kẻ thù");
-        assertTrue(Game.sent("zone 3"));
-        wapvip.autoNe = false;
-        wapvip.Sleep(3000);
-        dw.names.removeAllElements();
-        wapvip.chuyenKhu(0);
+        try {
+            toggle("tránh kẻ thù");
+            assertTrue(Game.sent("zone 3"));
+        } finally {
+            wapvip.autoNe = false;
+            wapvip.Sleep(3000);
+            dw.names.removeAllElements();
+            wapvip.chuyenKhu(0);
+        }
     }
 }
